When decoding a faction-war status response fails partway, for example because the input ends early, the message passed in is left half-updated: the fields already read carry new values while the rest keep their old ones. Any faction items decoded by then hang on that broken message and are lost to the pool unless the caller releases it. A failed decode should leave the message exactly as it was, give back the items that were read, and still pass the exception on. Successful decoding and the wire format must not change.

The private unpack, which both public overloads end in, writes each value into the message the moment it is read. That is fine as long as every read succeeds. The method declares throws Exception, though, and each read helper takes a DataInput that can run out or be malformed at any point. When that happens, every setter before the failing read has already run and none after it has, so the message mixes two states.

Take a message that holds curRounds 2, remainTime 300, totalMoney 5000 and gambleFactionId "a". The source carries curRounds 3, remainTime 120, two items, totalMoney 8000 and canEnter 1, and then ends. Under the present lines the read for gambleFactionId fails, and the message is left with 3, 120, the two new items, 8000 and 1, next to the old "a" and the old gamble values. Nothing in the message tells a reader that this combination was never sent by anyone.

The items make it worse. They are released one by one in release, so they are clearly meant to go back individually. After a failed decode the only reference to the new items is the list just set on the message, and whatever list was there before has been overwritten. If the caller drops the message instead of releasing it, the new items never go back.

I want decoding to be all or nothing from the caller's side. The simplest way is to read everything into locals in the same order as today and call the setters only after the last read has succeeded. With the example above, the message then still holds 2, 300, 5000 and "a" after the failure, with its previous list in place, and the two freshly decoded items have been released. With a complete source the same values reach the same setters as now, so the result is identical.

The other option the code suggests is to call release on the message when a read fails. I reject it because release also returns the bean through protoBuffer.returnBean, while the caller still holds the reference it passed in. A caller that releases in its own error handling would then return the bean twice. Clearing the fields without returning the bean is not right either, since it destroys values the message held before the call. Holding the new values back avoids both problems.

Once the list lives in a local, the method owns those items until they are handed to the message, so it has to release them if a later read fails. I guard the reads after the list with try and finally and a flag that turns true after the last read. A finally block keeps the original exception travelling to the caller without catching and rethrowing it, and it also covers errors that are not Exceptions. The flag turns true before the setters run, because from there on the items belong to the message and must not be released here.

One limit remains. If the failure happens inside readItemList itself, no list has come back yet, so there is nothing this method can release. Whether that helper cleans up after itself still has to be checked separately. The message is untouched in that case too, because no setter has run by then. A null list from the helper is also possible in principle, so the releasing code has to accept null, just as release does today.

Releasing the items is now needed in two places, so I move the null check and the loop into a small private method and let release use it. For release the outcome is the same: each item is released before the reference is dropped. The only difference is that setList(null) also runs when the list is already null, which changes nothing. I give the method a name specific to these items so that it is unlikely to clash with anything inherited from ByteCodec.

The command id needs the same care, because the overload that reads it from the source sets it first of all. I keep the value in the commandId parameter and apply it with the other fields. The parameter is an int, so the setter call needs a cast to short, which loses nothing because the value came from readShort. When setFirst is true the message's command id is still left alone, as now. On success a list the message already held is still replaced without being released, because a caller may be keeping it.

A test should cut a packed message at several points, before the list, right after it and before the final byte, and check that the exception arrives and every getter still returns its earlier value. For the cuts after the list it should also check that each decoded item is released exactly once, and that releasing the message afterwards does not release those items again. A full round trip through both overloads should pin down that a successful decode gives the same fields as before.

@@ -3,7 +3,8 @@
  * field in one fixed order, and unpack reads them back in that same order. Any field that is
  * added, removed or retyped must change pack, the private unpack, release and toString together.
  * The embedded FactionWarItem list goes through the item-list helpers, and each item is released
- * on its own. release clears the bean and hands it back to the pool.
+ * on its own. unpack fills the bean only after every field has been read, and a failed unpack
+ * releases the items it had read. release clears the bean and hands it back to the pool.
  */
 package com.game.draco.message.codec;
 
@@ -37,6 +38,10 @@
 		return target;
 	}
 	
+	/**
+	 * As with the overload below, m is filled only when the whole message has been read. If a read
+	 * fails, m keeps the values it had and the exception goes on to the caller.
+	 */
 	@Override
 	public C1741_FactionWarRespMessage unpack(int commandId, C1741_FactionWarRespMessage m, DataInput source) throws Exception {
 		return unpack(commandId, m, source, true);
@@ -49,19 +54,38 @@
 	
 	/**
 	 * Both public unpack overloads end here. The read order must mirror pack exactly, because a
-	 * type or position mismatch shifts every field after it.
+	 * type or position mismatch shifts every field after it. The values stay in locals until the
+	 * last read has succeeded, so a failure never leaves m half-updated.
 	 */
 	private C1741_FactionWarRespMessage unpack(int commandId, C1741_FactionWarRespMessage m, DataInput source, boolean setFirst) throws Exception {
 		if (!setFirst)
-			m.setCommandId(readShort(source));
-		m.setCurRounds(readByte(source));
-		m.setRemainTime(readInt(source));
-		m.setList(readItemList(FactionWarItem.class, source, 1));
-		m.setTotalMoney(readInt(source));
-		m.setCanEnter(readByte(source));
-		m.setGambleFactionId(readString(source));
-		m.setGambleMoney(readInt(source));
-		m.setCanGamble(readByte(source));
+			commandId = readShort(source);
+		byte curRounds = readByte(source);
+		int remainTime = readInt(source);
+		List<FactionWarItem> list = readItemList(FactionWarItem.class, source, 1);
+		boolean complete = false;
+		try {
+			int totalMoney = readInt(source);
+			byte canEnter = readByte(source);
+			String gambleFactionId = readString(source);
+			int gambleMoney = readInt(source);
+			byte canGamble = readByte(source);
+			// From here on the items belong to m.
+			complete = true;
+			if (!setFirst)
+				m.setCommandId((short)commandId);
+			m.setCurRounds(curRounds);
+			m.setRemainTime(remainTime);
+			m.setList(list);
+			m.setTotalMoney(totalMoney);
+			m.setCanEnter(canEnter);
+			m.setGambleFactionId(gambleFactionId);
+			m.setGambleMoney(gambleMoney);
+			m.setCanGamble(canGamble);
+		} finally {
+			if (!complete)
+				releaseFactionWarItems(list);
+		}
 		return m;
 	}
 	
@@ -69,13 +93,9 @@
 	public void release(C1741_FactionWarRespMessage m) {
 		m.setCurRounds((byte)0);
 		m.setRemainTime(0);
-		// A null list is skipped. Otherwise each item is released before the list reference is
-		// dropped.
-		if (null != m.getList()) {
-			for (FactionWarItem __item : m.getList())
-				releaseItem(__item);
-			m.setList(null);
-		}
+		// Each item is released before the list reference is dropped.
+		releaseFactionWarItems(m.getList());
+		m.setList(null);
 		m.setTotalMoney(0);
 		m.setCanEnter((byte)0);
 		m.setGambleFactionId(null);
@@ -84,6 +104,16 @@
 		// Fields are cleared first because the bean goes back to protoBuffer's pool and may be
 		// handed out again.
 		protoBuffer.returnBean(m);
+	}
+
+	/**
+	 * Releases each item on its own. A null list is skipped.
+	 */
+	private void releaseFactionWarItems(List<FactionWarItem> list) {
+		if (null == list)
+			return;
+		for (FactionWarItem __item : list)
+			releaseItem(__item);
 	}
 
 	@Override
